The two server-side message switches (likes and comment counts) on the settings screen can show a state the server never accepted. When an open or close request fails, the failure is silently dropped. The toggled switch stays in its new position and the user gets no feedback. A user can also flip a switch again, or flip the other one, while a request is still in flight, and then it is unclear which answer belongs to which toggle. A switch should only keep its new position when the server confirms it. On failure it should go back to its previous position and say why, and it should not accept new toggles while a request is pending.

Today the like switch and the comment-count switch are wired to the server in a fire-and-forget way. In the shared checkedListener, the switch_like and switch_comment_num cases call mPresenter.open(type) when the switch turns on and mPresenter.close(type) when it turns off, with type 0 and 1. The answers come back through returnOpened and returnClose, which only show result.getMessage() as a toast. Failures come back through returnFail, whose body is empty. Its own comment says that no toast is shown and that a switch the user toggled keeps its new position.

That last sentence is the core problem. If a close request for likes fails, the switch shows "off" while the server still has the setting on. The next visit reloads the real state through messageSetting, so the screen silently contradicts itself between visits. Nothing also stops the user from toggling during a pending request. Two quick toggles send open then close, and nothing ties each answer to its request.

The present code already has a way to set a switch without triggering the presenter. In returnListBean, each server-side switch gets its state through setChecked while it has no listener. A java.util.Timer then attaches checkedListener 500 ms later via runOnUiThread, guarded by isDestroyed(). That block is written out twice, once per msgType, with a self-cancelling Timer each time. Reverting a switch after a failure needs exactly the same silent set. A third copy would be the wrong direction, so I want one helper that does the silent set and serves both loading and reverting.

For the helper, I keep the scheme and only replace the mechanism. setCheckedSilently removes the listener by passing null, applies setChecked, and then schedules the reattachment with the switch's own postDelayed for 500 ms. The 500 ms delay and the isDestroyed() check stay as they are, since the delay probably exists so the switch's own state change settles before the listener returns. postDelayed already runs on the UI thread, so the extra Timer thread and the runOnUiThread hop go away. Passing null as the listener is probably safe, because the switch library checks for a missing listener before calling it. That still has to be checked against the version in use.

Removing the listener is needed on the revert path and not only at load time. At load the switch has no listener yet. At revert it does, and setting it back with the listener attached would send the opposite request to the server. That is the one thing a revert must not do.

For pending requests, I track one pending switch and the position the user asked for, in two new fields. The listener cases go through one method that records both, disables both server-side switches, and then calls open or close with the type as before. I disable both rather than just the toggled one, so at most one request is ever outstanding. That way returnFail always knows which switch the failure belongs to, with no per-type bookkeeping. Disabling relies on the switch ignoring touches when it is not enabled, which it probably does as a View subclass, though that is worth confirming on a device. When returnOpened or returnClose arrives, a small method clears the pending state and enables both switches again, and then the toast shows as today.

returnFail is the delicate part, because the presenter shares it between the open and close calls and the initial messageSetting load. I can tell them apart by timing. The server-side switches get their listener only inside returnListBean, which runs only after messageSetting succeeded. A pending request therefore cannot exist while messageSetting is still outstanding. If the pending switch is null, the failure is not about a toggle, and it stays dropped as before. If it is set, I take the switch and the opposite of the requested position, clear the pending state, and put the switch back with setCheckedSilently. I then show msg as a toast when it is neither null nor empty, since the presenter may pass either.

One ordering detail matters. finishPendingRequest enables both switches, and setCheckedSilently then disables the failed switch again for its 500 ms window. While its listener is detached, a touch would move the switch without reaching the server. At the end of the window, the runnable reattaches checkedListener and enables the switch only if no request is pending at that moment. That case can arise if the other switch was toggled during the window, and it keeps the one-request-at-a-time rule. The same logic covers the initial load. The switches stay disabled during the 500 ms after returnListBean, then become usable with their listeners attached. That closes a small gap the Timer version left open, where touches in that window changed a switch with no request sent.

Example one: the like switch is off and the user turns it on, so open(0) goes out. Under the present lines, suppose the server fails. returnFail does nothing, the switch stays on, no toast shows, and the user can toggle freely meanwhile. Under the new lines, both switches are disabled while open(0) is pending. On failure the like switch goes back to off without calling close(0), both switches are enabled again, the like switch becomes usable after 500 ms, and msg is shown.

Example two: the comment-count switch is on and the user turns it off, so close(1) goes out and succeeds. Under both versions returnClose toasts the server's message and the switch stays off. The only difference is that both switches were disabled in between and are enabled again in returnClose.

Some things deliberately stay as they are. The net_work and switch_burring cases only write preferences or drive the float view and never reach the presenter, so they have no pending state and keep their code. The open and close types 0 and 1 are unchanged, as are the messageSetting call and the toast texts. No preference key changes. showLogoutDialog still uses its self-cancelling Timer, so the Timer and TimerTask imports remain. Its comment says the timer cancels itself "as in returnListBean", which will no longer be true, so I reword it to stand alone. The returnOpened comment, the returnFail comment and the class header also need to describe the new behaviour instead of the old.

I am not trying to read success or failure out of the Result passed to returnOpened and returnClose. Nothing here uses any of its accessors besides getMessage, and the present code treats reaching these callbacks as acceptance. Guessing at another field would be inventing a contract. The presenter decides what counts as a failure by choosing returnFail.

A test should pin down several things. Toggling the like switch calls open(0) once and leaves both switches disabled. returnOpened re-enables both. returnFail during a pending close(1) restores the comment-count switch to on without another presenter call, and shows the message when one is given. returnFail with nothing pending, as after a failed messageSetting, changes no switch. And returnListBean sets both switches from msgType 0 and 1 without calling open or close, with listeners attached only after the 500 ms delay.

@@ -3,9 +3,10 @@
  * preferences, clears the cache and logs the user out. initComponent reads the badge flag from the
  * intent and the saved isNetWork value, then asks the presenter for message settings; initView
  * needs both fields already set. The presenter answers through returnListBean, and results of open
- * or close requests come back through returnOpened and returnClose. One shared checkedListener
- * handles all four switches by view id. It writes preferences for the local switches and calls the
- * presenter for the server-side ones.
+ * or close requests come back through returnOpened and returnClose, and a failed request puts the
+ * toggled switch back through returnFail. One shared checkedListener handles all four switches by
+ * view id. It writes preferences for the local switches and calls the presenter for the
+ * server-side ones, which stay disabled until the pending request is answered.
  */
 package com.velvenia.neets.module.my;
 
@@ -82,6 +83,13 @@
      */
     private boolean showBadge, isNetWork;
 
+    /**
+     * The server-side switch whose open or close request is still unanswered, or null when none
+     * is pending, and the position the user asked for with it.
+     */
+    private SwitchButton pendingSwitch;
+    private boolean pendingChecked;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_my_setting;
@@ -159,51 +167,14 @@
         // other type is ignored.
         for (SettingsBean b : list) {
 
+            // The state is applied silently, so the presenter's open or close is not called for
+            // it; see setCheckedSilently.
             if (b.getMsgType() == 0) {
-                boolean isOpen = b.isOpen();
-                // The state is set while the switch has no listener, so the presenter's open or
-                // close is not called for it; the listener is attached 500 ms later on the UI
-                // thread, and only if the activity has not been destroyed by then.
-                switchLike.setChecked(isOpen);
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Cancelling the timer inside its only task lets the timer's thread end
-                        // after this single run.
-                        timer.cancel();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!isDestroyed()){
-                                    switchLike.setOnCheckedChangeListener(checkedListener);
-                                }
-                                    }
-                        });
-                    }
-                },500);
+                setCheckedSilently(switchLike, b.isOpen());
             }
             if (b.getMsgType() == 1) {
-                boolean isOpen = b.isOpen();
-                switchCommentNum.setChecked(isOpen);
                 // Same scheme as the like switch, for msgType 1 and the comment-count switch.
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        timer.cancel();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!isDestroyed()){
-                                    switchCommentNum.setOnCheckedChangeListener(checkedListener);
-
-                                }
-                            }
-                        });
-                    }
-                },500);
-
+                setCheckedSilently(switchCommentNum, b.isOpen());
             }
         }
     }
@@ -218,12 +189,15 @@
 
     @Override
     public void returnOpened(Result result) {
-        // Shows the server's message after an open request; the switch itself is not changed here.
+        // Shows the server's message after an open request; the switch keeps the position the
+        // user chose, and both server-side switches accept input again.
+        finishPendingRequest();
         CustomToastView.showToast(this,result.getMessage());
     }
 
     @Override
     public void returnClose(Result result) {
+        finishPendingRequest();
         CustomToastView.showToast(this,result.getMessage());
     }
 
@@ -259,12 +233,69 @@
     }
 
     /**
-     * Failures are dropped: no toast is shown, and a switch the user toggled keeps its new
-     * position.
+     * A failure while an open or close request is pending puts the toggled switch back to its
+     * previous position without sending another request, and shows msg when it is not empty.
+     * Other failures, such as a failed messageSetting load, are still dropped.
      */
     @Override
     public void returnFail(String msg) {
-
+        if (pendingSwitch == null) {
+            return;
+        }
+        SwitchButton failed = pendingSwitch;
+        boolean previous = !pendingChecked;
+        finishPendingRequest();
+        setCheckedSilently(failed, previous);
+        if (msg != null && !msg.isEmpty()) {
+            CustomToastView.showToast(this, msg);
+        }
+    }
+
+    /**
+     * Starts an open or close request for a server-side switch. Both server-side switches stay
+     * disabled until the answer arrives, so only one request is pending at a time and returnFail
+     * knows which switch to put back.
+     */
+    private void sendSwitchRequest(SwitchButton view, int type, boolean isChecked) {
+        pendingSwitch = view;
+        pendingChecked = isChecked;
+        setServerSwitchesEnabled(false);
+        if (isChecked) {
+            mPresenter.open(type);
+        } else {
+            mPresenter.close(type);
+        }
+    }
+
+    private void finishPendingRequest() {
+        pendingSwitch = null;
+        setServerSwitchesEnabled(true);
+    }
+
+    private void setServerSwitchesEnabled(boolean enabled) {
+        switchLike.setEnabled(enabled);
+        switchCommentNum.setEnabled(enabled);
+    }
+
+    /**
+     * Sets a server-side switch without calling the presenter: the listener is removed while the
+     * state changes and attached again 500 ms later on the UI thread, only if the activity has not
+     * been destroyed by then. The switch ignores touches during that window and is enabled again
+     * only if no request is pending.
+     */
+    private void setCheckedSilently(final SwitchButton view, boolean checked) {
+        view.setOnCheckedChangeListener(null);
+        view.setEnabled(false);
+        view.setChecked(checked);
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed()) {
+                    view.setOnCheckedChangeListener(checkedListener);
+                    view.setEnabled(pendingSwitch == null);
+                }
+            }
+        }, 500);
     }
 
     /**
@@ -298,24 +329,13 @@
                     }
                     break;
                 case R.id.switch_like:
-                    if (isChecked) {
-
-                        // Type 0 matches the msgType of the like entry in returnListBean; the
-                        // answer arrives through returnOpened or returnClose.
-                        mPresenter.open(0);
-                    }else {
-                        mPresenter.close(0);
-
-                    }
+                    // Type 0 matches the msgType of the like entry in returnListBean; the
+                    // answer arrives through returnOpened, returnClose or returnFail.
+                    sendSwitchRequest(switchLike, 0, isChecked);
                     break;
                 case R.id.switch_comment_num:
-                    if (isChecked) {
-                        // Type 1 matches the comment-count entry.
-                        mPresenter.open(1);
-                    }else {
-                        mPresenter.close(1);
-
-                    }
+                    // Type 1 matches the comment-count entry.
+                    sendSwitchRequest(switchCommentNum, 1, isChecked);
                     break;
             }
 
@@ -335,7 +355,8 @@
         dialog.setYesOnclickListener(() -> {
             dialog.dismiss();
 
-            // As in returnListBean, the timer cancels itself inside its only task.
+            // The timer cancels itself inside its only task, so its thread ends after this
+            // single run.
             Timer timer = new Timer();
             TimerTask task = new TimerTask() {
                 public void run() {
